A customer who is part way through the feedback sheet loses their input when the system kills the app in the background and later recreates the screen. The typed comment and the chosen chips are gone, and the rating falls back to the one the sheet was opened with, or to none. Unsent feedback should survive this: the sheet should come back with the last rating, comment and chips. Bringing a rating back must not be tracked as a new rating. Feedback that has been sent successfully must not reappear.

The view model already holds a `SavedStateHandle`, but it only reads from it: an order number under `KEY_ORDER_NUMBER` and an opening rating under `KEY_INITIAL_RATING`. Nothing the customer does afterwards is written back. Ratings, chips and text live in the `state` flow and in the `selectedChips` list, and both belong to the view model instance. A configuration change keeps that instance, so the gap only shows when the process dies and a new view model is built from the saved handle.

In that case `selectedChips` starts as an empty `arrayListOf()`, and `init` does one thing for the rating: if `initialStep` is above 0 it calls `updateStep(initialStep)`. Take a sheet opened with an initial rating of 2, where the customer then taps 5, picks `went_well_fast_delivery` and types "Quick and friendly". After recreation the present `init` sees 2 and applies 2. The 5, the chip and the text are lost, and the call to `updateStep` also tracks the 2 once more. With no initial rating, the sheet comes back with no vote at all.

The handle is the natural place for the draft, because it is already injected and it is what survives process death. The values also suit it: an `Int`, a `String` and an `ArrayList` of strings can all be stored in a `SavedStateHandle` directly. Saving the whole view state object would need it to be parcelable, and it also carries things like `shouldClose` and `successState` that should not come back. A store in the repository would outlive the sheet and need its own rules for expiry. Three small keys, written where each value changes, are enough.

I write the rating at the top of `updateStep`, because the star events and the opening step all go through it. The new `FeedbackState` built there does not carry the chips over, so the saved chips have to be dropped at the same point. Otherwise a customer who picks a chip, changes the rating and is then interrupted would get back a chip that the sheet had already stopped showing. The text needs no handling there, since a new rating keeps it and the saved copy is still right.

For chips, I save after the add or remove in `OnFeedbackClicked`, and I save a copy of the list. `selectedChips` is mutable and is changed in place, so storing the list itself would let a later change alter the draft without any write to the handle. For text, `OnAdditionalFeedback` stores `event.value` under its own key, and each new value replaces the earlier one.

Restoring happens in `init`, before the initial step is considered. `restoreDraft` reads the three keys, fills `selectedChips` and updates the state in one go. It deliberately does not go through `updateStep`, because that would track a rating the customer gave earlier and would also wipe the saved chips. It therefore sets `isPositive` itself, using the same `> 3` comparison. In the example above, the new `init` gives a vote of 5, `isPositive` true, the chip and the text, with no tracking call.

`restoreDraft` returns whether a rating was saved, and the initial step is applied only when there was none. A sheet opened for the first time with an initial rating of 4 finds no draft, so it calls `updateStep(4)` and tracks it as it does today. Each part of the draft is restored independently: if only text was saved, the text comes back and the vote keeps its current value. The local chip list has to be refilled along with the state, because the next toggle builds its snapshot from that list, and an empty list would make the restored chips vanish on the first tap.

The draft ends when the feedback has been sent. In `SubmitFeedback` I clear all three keys when `successState` is true, just before `shouldClose` is set, so a recreated sheet does not offer the same feedback again. A failed submit leaves the draft alone, which is right because the customer still has something to send. Closing the sheet without sending does not touch the draft; the handle probably goes away with the sheet, and that scope is worth checking.

Several comments need to follow the behaviour. The one on `KEY_INITIAL_RATING` says that a missing value leaves the vote unset, which is no longer true when a draft has a rating. The description of `selectedChips` says that the state sees the keys only through the snapshot taken on each toggle, and restoring is now a second way. The summary of what `init` does also has to mention the draft.

Tests can build a second view model on the same `SavedStateHandle` to stand in for recreation. They should pin down that rating, text and chips come back, that the tracker gets no call from the restore, and that a toggle after the restore keeps the earlier chips. Further cases are a changed rating that drops the saved chips, a successful submit that leaves no draft, and a failed submit that keeps it. The present sequence of rating 5, one chip, a comment and a submit should pass without changes, as the events and their signatures stay as they are.

@@ -4,8 +4,9 @@
  * order number to the tracker and sets the vote and whether the feedback counts as positive,
  * keeping any typed text. Chip toggles are kept in a mutable list that is copied into the state on
  * each change. A submit runs in a coroutine and sets shouldClose when the state reports success.
- * Order number and initial step are read lazily from the SavedStateHandle, and a positive initial
- * step is applied during init.
+ * Order number and initial step are read lazily from the SavedStateHandle. The rating, text and
+ * chips entered so far are kept there as a draft until they are sent, and init restores them; a
+ * positive initial step is applied during init only when no rating has been saved.
  */
 package app.feedback
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 import app.translation.TextTranslator
 
+// Keys of the unsent draft in the SavedStateHandle; each part is saved when it changes.
+private const val KEY_DRAFT_RATING = "KEY_DRAFT_RATING"
+private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+private const val KEY_DRAFT_CHIPS = "KEY_DRAFT_CHIPS"
+
 class ValvoLixViewModel internal constructor(
     internal val repository: TextTranslator,
     val savedStateHandle: SavedStateHandle,
@@ -34,13 +40,14 @@
         savedStateHandle["KEY_ORDER_NUMBER"] ?: ""
     }
     val initialStep: Int by lazy {
-        // A missing KEY_INITIAL_RATING reads as 0, which leaves the vote unset at start.
+        // A missing KEY_INITIAL_RATING reads as 0, which leaves the vote to the draft, if any.
         savedStateHandle["KEY_INITIAL_RATING"] ?: 0
     }
 
     /**
      * Holds the selected chip keys outside the flow, so the state only sees them through the
-     * snapshot taken on each toggle; adding a key twice keeps both entries, and remove drops one.
+     * snapshot taken on each toggle or when a draft is restored; adding a key twice keeps both
+     * entries, and remove drops one.
      */
     val selectedChips: ArrayList<String> = arrayListOf()
 
@@ -48,13 +55,48 @@
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(block = OrderNumberCollector(this))
 
-        // Only a positive step is applied, so the default of 0 makes no tracking call.
-        if (initialStep > 0) {
+        // A saved rating was tracked when it was given and replaces the initial step. Without one,
+        // only a positive step is applied, so the default of 0 makes no tracking call.
+        if (!restoreDraft() && initialStep > 0) {
             updateStep(initialStep)
         }
     }
 
+    /**
+     * Puts the saved draft back into the state and the local chip list without tracking anything.
+     * Parts that were never saved keep their current value. Returns whether a rating was saved.
+     */
+    private fun restoreDraft(): Boolean {
+        val rating: Int? = savedStateHandle[KEY_DRAFT_RATING]
+        val text: String? = savedStateHandle[KEY_DRAFT_TEXT]
+        val chips: ArrayList<String>? = savedStateHandle[KEY_DRAFT_CHIPS]
+        selectedChips.addAll(chips.orEmpty())
+        state.update { current ->
+            val feedback = current.feedbackState
+            current.copy(
+                voteState = rating ?: current.voteState,
+                feedbackState = feedback.copy(
+                    // the same threshold as in updateStep
+                    isPositive = if (rating != null) rating > 3 else feedback.isPositive,
+                    additionalFeedback = text ?: feedback.additionalFeedback,
+                    selectedChips = if (chips != null) SelectedChipsState(chips.toImmutableList())
+                    else feedback.selectedChips
+                )
+            )
+        }
+        return rating != null
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Int>(KEY_DRAFT_RATING)
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_CHIPS)
+    }
+
     fun updateStep(step: Int) {
+        savedStateHandle[KEY_DRAFT_RATING] = step
+        // The new FeedbackState below starts without chips, so the draft drops them as well.
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_CHIPS)
         // Tracking runs in its own coroutine, so the state change below does not wait for it; it
         // fires on every rating, repeats included.
         viewModelScope.launch {
@@ -122,6 +164,8 @@
             is FeedbackEvent.OnFeedbackClicked -> {
                 if (event.isSelected) selectedChips.add(event.key)
                 else selectedChips.remove(event.key)
+                // Saved as a copy, so later changes to the local list do not alter the draft.
+                savedStateHandle[KEY_DRAFT_CHIPS] = ArrayList(selectedChips)
                 with(state) {
                     while (true) {
                         val currentValue = value
@@ -141,6 +185,7 @@
             }
 
             is FeedbackEvent.OnAdditionalFeedback -> {
+                savedStateHandle[KEY_DRAFT_TEXT] = event.value
                 with(state) {
                     while (true) {
                         val currentValue = value
@@ -163,7 +208,11 @@
                     SubmitFeedbackLambda(this@ValvoLixViewModel)()
                     // The close signal is set only once the feedback has been sent; a failure
                     // leaves the sheet open with its error.
-                    if (state.value.successState) state.update { it.copy(shouldClose = true) }
+                    if (state.value.successState) {
+                        // Sent feedback must not come back when the sheet is recreated.
+                        clearDraft()
+                        state.update { it.copy(shouldClose = true) }
+                    }
                 }
             }
         }
